Starting network provisioning takes six or seven values in a row. Three are neighbouring strings (network name, password, home id) and the longs also sit together, so a swapped pair compiles and only goes wrong on the device. Callers need a way to give these values by name, reuse them for several devices, and be told about a missing network name, password or home before provisioning starts. The default scan and provisioning time limits should also be publicly readable instead of buried in method bodies, with their units documented. Existing calls must behave exactly as they do now.

The provisioning call is the widest one in this interface. The short form takes device, ssid, password, homeId, homeIdEffectiveTime and response; the full form puts scanTimeOutMills between the effective time and the response. Three of those are adjacent strings, and in the full form two are adjacent longs. The compiler cannot tell any of them apart.

Take a caller who writes startActivatorDevice(device, "secret", "HomeWifi", "h1", 60L, response), with the network name and password the wrong way round. Today that compiles, and the short form forwards "secret" as ssid and "HomeWifi" as password, along with 100000L for the limit. Nothing on the way objects. The mistake probably shows up only as a device that never joins the network, which is slow and awkward to trace back to an argument order.

The time limits have a related weakness. The scan default is a bare 5000L and the provisioning default a bare 100000L, each inside a default method body. A screen that wants a countdown matching the limit, or a caller that wants twice the default, has to copy the number and hope it stays in step. Neither full form says in its Javadoc what unit the limit takes either; only the abbreviated parameter name hints at it.

So I want a small immutable object, ActivatorSettings, built through named steps, and an additional startActivatorDevice that takes the device, the settings and the response. The same caller then writes ssid("HomeWifi"), password("secret") and home("h1", 60L), in whatever order is convenient, and the full form receives "HomeWifi", "secret", "h1", 60 and 100000 in the right slots. Swapping two values now means writing a value against the wrong name, which is far easier to spot when reading.

I keep the device out of the settings on purpose. The network and the home describe where devices go, and they are the same for every device somebody adds in one sitting, while the device changes each time. With the device as a separate argument, one settings object serves all of them. Since its fields are final and copied out of the builder, later changes to the builder cannot leak into a provisioning run that already holds it.

The home id and its effective time go in through one step instead of two. They belong together by name, and a builder that accepted the id alone would quietly send 0 for the time. I do not interpret the time value at all: it passes through as given, because its meaning belongs to whoever issues the home id.

Named steps bring one new risk that positional arguments do not have: a step can be forgotten. That is why build() throws IllegalStateException when ssid, password or home id is null. For example, a builder given only ssid("HomeWifi") and home("h1", 60L) fails at build() with the message "ssid, password and home are required", before any Bluetooth work is asked for. An open network has to say so with password(""), which is a deliberate statement and not an omission.

The timeout is different, because it has a sensible default. The builder starts from the same 100000 milliseconds the short form uses, and timeOutMills overrides it. I do not range check it. The full form takes any long today, and deciding here what zero or a negative value means would put a rule in this interface that the implementation may not share.

An obvious alternative is to route the existing short form through the new settings so there is a single path. I decide against it. That form currently hands a null password or ssid straight on, and going through build() would turn such a call into an exception. Some caller may rely on null for an open network; that would have to be checked in the implementation, and there is no need to risk it. Both default methods therefore forward directly to the full form and share only the constant.

The new method has to be a default one. DorsarelSDKImpl implements this interface, and an abstract addition would stop it compiling until it gained a body. As a default that unpacks the settings into the seven-argument form, it works with the implementation as it stands. Overload resolution is not in danger either: the three forms take three, six and seven arguments, so no existing call becomes ambiguous.

For the limits I add DEFAULT_SCAN_TIMEOUT_MILLS and DEFAULT_ACTIVATOR_TIMEOUT_MILLS next to the type codes, following the way this interface already publishes its constants and the Mills spelling of its parameters. The values stay 5000L and 100000L. The product list screen that calls startLeScan with only a response therefore still gets five seconds.

I leave the parameter name scanTimeOutMills on the provisioning method alone, although "scan" is an odd word there. Renaming it gains little for callers, and a Javadoc line stating that it is the provisioning limit in milliseconds removes most of the confusion. The two-argument scan method gets the same kind of line, and the comments in the default bodies state the defaults in seconds.

The settings expose no getters. The interface can read the private fields because the class is nested inside it, and nobody else needs them for now. If the implementation ever wants to override the new form directly, it would need accessors, and they can be added then without breaking anybody. Building the object inside the interface also keeps it beside the only method that uses it.

Tests can use a stub implementation that records what the seven-argument form receives. They should pin that settings built with distinct values arrive in the right positions, that an unset timeout arrives as 100000 and an explicit one such as 30000 arrives unchanged, and that one settings object gives identical values for two devices. Each of the three required values left out should throw from build(), while an empty password should not. The old short forms should still deliver 5000 and 100000, and a null password through the six-argument form should still reach the full form as null.

@@ -1,8 +1,9 @@
 /*
  * Declares the SDK's public operations: setup and locale, device pages and status queries, module
- * info storage, and Bluetooth scanning and network provisioning. Default methods fill in timeouts
- * and forward to the versions that take every argument. get() returns the implementation from
- * DorsarelSDKImpl, so callers never build one themselves.
+ * info storage, and Bluetooth scanning and network provisioning. Default methods fill in the public
+ * default timeouts, or unpack an ActivatorSettings, and forward to the versions that take every
+ * argument. get() returns the implementation from DorsarelSDKImpl, so callers never build one
+ * themselves.
  */
 package com.dorsarel.lib.livi.sdk;
 
@@ -25,6 +26,7 @@
 
 /**
  * Main SDK entry point; get() hands back the instance from DorsarelSDKImpl.
+ * Values for network provisioning can be given by name through {@link ActivatorSettings}.
  */
 public interface DorsarelSDK {
 
@@ -35,6 +37,16 @@
     int TYPE_A8 = 2;
 
     /**
+     * 默认扫描超时时间，单位毫秒
+     */
+    long DEFAULT_SCAN_TIMEOUT_MILLS = 5000L;
+
+    /**
+     * 默认配网超时时间，单位毫秒
+     */
+    long DEFAULT_ACTIVATOR_TIMEOUT_MILLS = 100000L;
+
+    /**
      * sdk初始化
      */
     void init(Application application);
@@ -103,12 +115,14 @@
      * 开始扫描蓝牙，默认5s
      */
     default void startLeScan(BleScanResponse callback) {
-        // Passes 5000 ms, the 5-second default, to the overload that takes an explicit timeout.
-        startLeScan(callback, 5000L);
+        // Passes the 5-second default to the overload that takes an explicit timeout.
+        startLeScan(callback, DEFAULT_SCAN_TIMEOUT_MILLS);
     }
 
     /**
      * startLeScan 扩展
+     *
+     * @param scanTimeOutMills 扫描超时时间，单位毫秒
      */
     void startLeScan(BleScanResponse callback,long scanTimeOutMills);
 
@@ -121,15 +135,27 @@
      * 开始配网
      */
     default void startActivatorDevice(BluetoothDevice device,String ssid,String password,String homeId,long homeIdEffectiveTime,BleActivatorResponse response) {
-        // Supplies 100000 ms, or 100 seconds, as scanTimeOutMills and forwards every other
+        // Supplies the 100-second default as scanTimeOutMills and forwards every other
         // argument unchanged to the full overload.
-        startActivatorDevice(device, ssid, password, homeId, homeIdEffectiveTime, 100000L, response);
+        startActivatorDevice(device, ssid, password, homeId, homeIdEffectiveTime,
+                DEFAULT_ACTIVATOR_TIMEOUT_MILLS, response);
     }
 
     /**
      * 开始配网扩展
+     *
+     * @param scanTimeOutMills 配网超时时间，单位毫秒
      */
     void startActivatorDevice(BluetoothDevice device, String ssid, String password, String homeId, long homeIdEffectiveTime, long scanTimeOutMills, BleActivatorResponse response);
+
+    /**
+     * 使用 {@link ActivatorSettings} 开始配网，同一份参数可用于多个设备
+     */
+    default void startActivatorDevice(BluetoothDevice device, ActivatorSettings settings, BleActivatorResponse response) {
+        // Unpacks the settings in the order the full overload takes them.
+        startActivatorDevice(device, settings.ssid, settings.password, settings.homeId,
+                settings.homeIdEffectiveTime, settings.timeOutMills, response);
+    }
 
     /**
      * 停止配网
@@ -144,4 +170,63 @@
         return DorsarelSDKImpl.get();
     }
 
+    /**
+     * 配网参数，创建后不可变
+     */
+    final class ActivatorSettings {
+        private final String ssid;
+        private final String password;
+        private final String homeId;
+        private final long homeIdEffectiveTime;
+        private final long timeOutMills;
+
+        private ActivatorSettings(Builder builder) {
+            ssid = builder.ssid;
+            password = builder.password;
+            homeId = builder.homeId;
+            homeIdEffectiveTime = builder.homeIdEffectiveTime;
+            timeOutMills = builder.timeOutMills;
+        }
+
+        /**
+         * ssid、password、home 必填（无密码网络传空字符串），超时时间可选
+         */
+        public static final class Builder {
+            private String ssid;
+            private String password;
+            private String homeId;
+            private long homeIdEffectiveTime;
+            private long timeOutMills = DEFAULT_ACTIVATOR_TIMEOUT_MILLS;
+
+            public Builder ssid(String ssid) {
+                this.ssid = ssid;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            public Builder home(String homeId, long homeIdEffectiveTime) {
+                this.homeId = homeId;
+                this.homeIdEffectiveTime = homeIdEffectiveTime;
+                return this;
+            }
+
+            public Builder timeOutMills(long timeOutMills) {
+                this.timeOutMills = timeOutMills;
+                return this;
+            }
+
+            public ActivatorSettings build() {
+                // A forgotten value is reported here, before provisioning starts.
+                if (ssid == null || password == null || homeId == null) {
+                    throw new IllegalStateException("ssid, password and home are required");
+                }
+                return new ActivatorSettings(this);
+            }
+        }
+    }
+
 }
